The log columns can't be restored from a saved selection. A stored column name like "Message" has no supported way back to the shared column constant. A column created any other way shows an empty cell for every record, because values are only produced for the constants themselves.

Callers need to turn column keys into the shared constants, respecting whether the window shows the file column. They also need to turn a column list into its keys. That lets a chosen set and order of columns be saved and brought back. Unknown or repeated keys in stored data should be ignored rather than fail.

Today `LogField` defines eight static constants and four fixed arrays. `getVisibleFields` and `getAllFields` pick one of those arrays depending on whether the window is in file mode. The root window passes true and gets the lists that include FILE. `getValue` dispatches by identity: `this == FILE`, `this == DATE` and so on. Any instance that is not one of the constants falls through to the final else and returns null for every record.

That identity dispatch is what makes persistence awkward. The settings code walks `getVisibleFields(mainWindow.isRootWindow())` and probably writes something per column. Coming back the other way, nothing maps a stored string to the constant. A caller that built a fresh `LogField` from a saved key would get a column that shows nothing. The constructor is protected anyway, so outside code can't do that. The only honest route is to search the constants, and that search belongs next to the constants, not in every caller.

The key itself is the natural thing to store. It is short and stable ("File", "Date", "PID", "Level", "Message", "Location", "Thread", "Thrown"), and unlike the title it is not a message key that might change with the language. The constructor receives it, but I do not want to lean on an accessor of `ColumnDefinition` I have not confirmed. I might also collide with one by declaring my own. So I keep a private final `lookupKey` in `LogField`, assigned right after the `super` call in the four-argument constructor. The five-argument constructor delegates through `this(...)`, so DATE and MESSAGE get the key too. Nothing about enabling or widths changes. The forced `setEnabled(false)` for "Date" and "Message" and the later `setWidth` stay exactly where they are.

For the single lookup I add `fromKey(String, boolean)`. It iterates `getAllFields(fileMode)` and returns the first constant whose `lookupKey` equals the argument, or null. Searching the "all" list rather than the "visible" one is deliberate. PID and THROWN are not in the default visible set, but a user may well have added them, and a stored selection must be able to name them. Respecting `fileMode` is also deliberate. In no-file mode FILE is not among the fields, and resolving "File" there would hand a window a column its lists never contain. So `fromKey("File", false)` is null while `fromKey("File", true)` is FILE.

The comparison is exact `equals`. I considered ignoring case, but the keys are written once in this class and stored data comes from the same keys, so a case mismatch would point to corruption rather than a user typing. A null key returns null instead of throwing. That keeps the bulk method simple when a stored list has holes.

For whole selections I add `fromKeys(List<String>, boolean)`. It resolves each key in order, skips the ones `fromKey` cannot resolve, and keeps only the first occurrence of a repeated key. Order matters here because the caller is restoring a column order. Duplicates would put the same shared constant twice into a table's column list, which is unlikely to work with the settings objects those constants carry. The method returns a new `ArrayList`, which needs the import. That also sidesteps the fixed-size views that `getVisibleFields` and `getAllFields` return, so a caller can still add or remove columns afterwards. A null list gives an empty list.

An example: `fromKeys(["Message", "Bogus", "Date", "Message"], true)` gives [MESSAGE, DATE]. "Bogus" is dropped and the second "Message" is ignored. Under the present code the same input has no answer at all. Each caller would have to write its own loop over `getAllFields`, and the easy mistake is to build an instance that `getValue` then answers with null. Another example: `fromKeys(["File", "Thrown"], false)` gives [THROWN]. FILE is skipped because the no-file lists do not contain it, and THROWN resolves even though it is not in `visibleFieldsNoFile`.

The inverse, `toKeys(List<LogField>)`, returns the `lookupKey` of each field in order. Storing and restoring then go through the same strings without callers depending on base-class accessors. `toKeys(getVisibleFields(true))` yields ["File", "Date", "Level", "Message", "Location", "Thread"], and feeding that to `fromKeys(..., true)` gives back the same constants in the same order. A null list gives an empty list, matching `fromKeys`.

Two comments need mending so they stay true. The class header describes the constants as shared singletons; it should now also say that a stored key can be turned back into its constant. The note inside `getValue` about identity dispatch stays correct, but I want it to point out that `fromKey` hands back the constant itself, so restored columns still dispatch.

Nothing existing changes for callers. `getVisibleFields` and `getAllFields` return the same arrays as before. The details table and the log panel get the same lists, and `LogTable` still takes a `List<LogField>`. No stored format changes either: this only offers a format, and whoever persists columns decides whether to use it.

A test should pin down several cases. Every key in `getAllFields(true)` resolves to the identical constant under `fromKey(key, true)`. "File" resolves in file mode and not otherwise, and "date", null and an unknown key give null. `fromKeys` preserves order, drops unknown keys and collapses duplicates to the first occurrence. The list `fromKeys` returns must accept `add`. Round-tripping `toKeys` then `fromKeys` over both visible lists must return lists equal element-for-element to the originals. Finally, a field from `fromKey` must give the same `getValue` results as the constant, which is trivially true since it is the constant.

@@ -3,11 +3,13 @@
  * title message key and a value class, and `getValue` maps it to one accessor of `LogRecord`. Four
  * fixed arrays pick column sets: the "visible" sets leave out PID and THROWN, and the "no file"
  * sets leave out FILE. The constants are static singletons, so settings or visibility set on them
- * are seen by every table that uses them.
+ * are seen by every table that uses them. A stored key can be turned back into its shared
+ * constant, so a chosen set and order of columns can be saved as keys and restored later.
  */
 package nl.oblano.logviewer.view;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -51,8 +53,15 @@
             DATE, PID, LEVEL, MESSAGE, LOCATION, THREAD, THROWN
     };
 
+    /**
+     * The key as passed to the constructor, kept here so that the lookups below can match a stored
+     * key against the constants.
+     */
+    private final String lookupKey;
+
     protected LogField(final String key, final String titleKey, final Class<?> valueClass, final boolean enabled) {
         super(key, titleKey, valueClass, enabled);
+        this.lookupKey = key;
         // Whatever flag is passed, the keys "Date" and "Message" end up with `setEnabled(false)`.
         // So DATE and MESSAGE are disabled even though they are declared with true.
         if(key.equals("Date") || key.equals("Message")) {
@@ -70,7 +79,8 @@
     @Override
     public Object getValue(final LogRecord source) {
         // Dispatch is by identity against the constants, so any other `LogField` instance yields
-        // null for every record.
+        // null for every record. `fromKey` returns the constant itself, so a field restored from a
+        // stored key still dispatches here.
         if(this == FILE) {
             return source.getFile();
         }
@@ -101,6 +111,24 @@
     }
 
     /**
+     * Returns the shared constant whose key equals the given key, or null when no field of the
+     * given mode has that key. All fields of the mode are searched, so PID and THROWN are found,
+     * but "File" is only found when fileMode is true. The comparison is exact, so "date" does not
+     * match DATE.
+     */
+    public static LogField fromKey(final String key, final boolean fileMode) {
+        if(key == null) {
+            return null;
+        }
+        for(final LogField field : getAllFields(fileMode)) {
+            if(field.lookupKey.equals(key)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The root window passes true and gets the lists that include FILE. The lists are fixed-size
      * views over the shared static arrays.
      */
@@ -122,4 +150,38 @@
         }
     }
 
+    /**
+     * Resolves the given keys, in order, to the shared constants. Keys that are unknown in the
+     * given mode are skipped, and a key that occurs more than once is used only the first time.
+     * The returned list is a new, modifiable list; a null list of keys gives an empty list.
+     */
+    public static List<LogField> fromKeys(final List<String> keys, final boolean fileMode) {
+        final List<LogField> fields = new ArrayList<LogField>();
+        if(keys == null) {
+            return fields;
+        }
+        for(final String key : keys) {
+            final LogField field = fromKey(key, fileMode);
+            if(field != null && !fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the keys of the given fields in order, the form in which a column selection can be
+     * stored and later passed to `fromKeys`. A null list gives an empty list.
+     */
+    public static List<String> toKeys(final List<LogField> fields) {
+        final List<String> keys = new ArrayList<String>();
+        if(fields == null) {
+            return keys;
+        }
+        for(final LogField field : fields) {
+            keys.add(field.lookupKey);
+        }
+        return keys;
+    }
+
 }
